When the request behind the about screen's entry list fails, the user sees an empty list with no explanation and no way to try again. Entries that have already loaded also vanish whenever the view is rebuilt, until the server answers again.

A failed first load should say what went wrong and offer another try, show that the retry is running, and allow it to be abandoned. Returning to a screen that never filled should ask the server again. Loaded entries should survive a rebuilt view and a later failed or empty reply. No request should outlive its view.

The list on this screen depends entirely on treaty(), and treaty() has only one outcome it does anything with: a reply whose body is not null. A null body falls past the if without a word, and onFailure is an empty method. The comment above the call admits as much: a failed call is dropped without any message. For the user that means a blank area that looks the same as a slow network or a server with nothing to show.

Take a server that answers with status 500. Retrofit gives a null body for a non-successful response, so the present condition is false, nothing runs, and the screen stays blank for as long as it is open. With the new branches the same reply reaches onTreatyFailed with the text 服务器返回错误（500）。 and the user gets a question with a retry button. A request that never reaches the server arrives in onFailure as an IOException and gets its own wording about the network.

There is a sharper case in the success branch. The condition checks the body but not getData(), and data.clear() runs before data.addAll. If the list holds three rows and a reply arrives whose data is missing, the rows are cleared first and then addAll receives null, which throws a NullPointerException in the callback. Checking getData() in the same condition means the three rows are never touched, and the reply is treated as one that brought nothing.

The second half of the problem is where the rows live. onViewCreated assigns a new ArrayList to data each time, so a fragment instance whose view is destroyed and created again begins with an empty list even though it had the entries a moment earlier. If the follow-up request then fails, good content has been swapped for a blank screen. Making data a final field initialised once ties the rows to the instance, and the new adapter is handed a list that is already filled.

I still want treaty() to run on every onViewCreated, because that is how the screen refreshes today and the entries can change on the server. The difference is that the request now works behind visible rows. That raises the question of what a failure means once rows are present, and my answer is that it means nothing to the user. treatyLoaded records that a reply has filled the list at least once, and onTreatyFailed stays quiet when it is true.

I use a flag and not data.isEmpty() because an empty list is a legitimate answer. A server that sends zero entries has replied properly, and asking the user to retry would be wrong. With the flag, an empty but present list sets treatyLoaded and the screen simply shows no rows, as it does now.

For telling the user, a Toast is the obvious candidate, since the class already uses it for short messages. It disappears, though, and it carries no action, so the user would learn of the failure and still have to leave and re-enter. A retry row inside the list would be nicer to look at, but it needs the adapter and probably a layout to change as well. The platform AlertDialog gives a reason, a retry and a way to decline, and stays within this class.

A retry needs feedback of its own, or tapping the button would return the user to the same blank list. retryTreaty therefore starts the request and puts up a small waiting dialog. I make that one non-cancelable by back press so that its single button is the only way out, and that button really cancels the request instead of just hiding the message. A success dismisses it, and a failure replaces it with the question again.

Showing dialogs from a network callback makes lifetime matter in a way it did not before. The present callback only touches the list and the adapter, so a late reply is harmless apart from writing into whichever list is current. Now a late failure could ask for an activity that is gone. I keep the running request in treatyCall and cancel it in onDestroyView, along with dismissing any dialog. Starting a new request also cancels the previous one, so two replies never compete for the list.

Cancelling does not make Retrofit silent: a cancelled call is reported through onFailure. Both callbacks therefore check call.isCanceled() first and return. That check has to come before treatyCall is set to null, because by then the field may already refer to a newer request, and the old one must not clear it. I prefer isCanceled() to comparing call objects, since it does not depend on which wrapper object the library passes in.

A failure can also come while the screen is paused, for example when the user has switched to another app. Raising a dialog there is pointless, so onTreatyFailed first takes down any waiting dialog and then returns if the fragment is not resumed. onResume picks it up: if nothing has loaded, no request is running and no dialog is open, it calls treaty(). On the very first resume the request from onViewCreated is normally still running, so this does not double it. The same path helps someone who declined the retry and comes back later.

The order inside onTreatyFailed matters. If the early return came before the dismissal, a retry failing in the background would leave the waiting dialog open with no request behind it, and onResume would see an open dialog and decline to load. Dismissing first avoids that dead end.

Nothing changes for the rest of the program. UserSettingsFragment refers to this fragment by its class name, and UpdateCallback takes an instance in its constructor; neither depends on the fields or on treaty(). Apart from the onResume override the new methods are private, and the request sends the same three authorization values. What a user notices is the dialogs, the repeated request on return, and rows that stay.

Tests should pin down the outcomes of a single request: a 500 with nothing loaded raises the question with the code in it, a body without data leaves existing rows alone, and an empty list counts as loaded. Beyond that I want one for view recreation, where rows are present before the second reply arrives, and one for cancellation, where destroying the view during a request produces no dialog. The paused failure followed by a resume deserves its own case, because it is the path where the dialog, the call field and the flag all have to agree.

@@ -4,10 +4,15 @@
  * A tap on the change-password row starts an in-app update check through XUpdate against the
  * server's version endpoint. A NoUpAppEvent received on the main thread shows an up-to-date toast.
  * The EventBus subscription lasts from the first onViewCreated until onDestroy.
+ * Loaded entries are kept for the life of this instance, so a recreated view shows them while a
+ * new request runs. A request that fails before anything was loaded asks the user whether to try
+ * again, and coming back to a screen that never filled sends the request once more.
  */
 package com.ralnevel.jianzhubaba.fragment.mine.fragment.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -56,9 +61,24 @@
     private AboutUsAdapter aboutUsAdapter;
     /**
      * Backing list owned by this fragment and shared with the adapter; treaty() replaces its
-     * contents in place so the adapter sees the new rows.
-     */
-    private List<Treaty.DataBean> data;
+     * contents in place so the adapter sees the new rows. It belongs to the instance and not to
+     * the view, so rows already loaded are still there when the view is created again.
+     */
+    private final List<Treaty.DataBean> data = new ArrayList<>();
+    /**
+     * True once a reply has filled the list, even if it held no entries. The user is only told
+     * about failures while this is false.
+     */
+    private boolean treatyLoaded;
+    /**
+     * The treaty() request still waiting for its reply, or null when there is none.
+     */
+    private Call<Treaty> treatyCall;
+    /**
+     * The last dialog shown about loading the list: either the retry question or the waiting
+     * message. Null when this view has none.
+     */
+    private AlertDialog treatyDialog;
     /**
      * One intent and one bundle are reused for every entry tap; each tap overwrites url and title
      * before launching, so the latest tap's values are the ones sent.
@@ -81,7 +101,6 @@
             EventBus.getDefault().register(this);
         }
         intent1 = new Intent(requireActivity(), H5Activity.class);
-        data = new ArrayList<>();
         bundle = new Bundle();
         binding.clChangePassword.setOnClickListener(this);
         binding.fanhui.setOnClickListener(this);
@@ -102,14 +121,30 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(requireActivity()));
         binding.rv.setAdapter(aboutUsAdapter);
         // treaty() runs after the adapter is attached, so its asynchronous reply can notify a list
-        // that is already in place.
+        // that is already in place. It also runs when rows are left from an earlier view: those
+        // stay visible until the reply replaces them.
         treaty();
         // Shows versionName, or an empty string when the package lookup fails.
         binding.banbenhao.setText(packageName(requireActivity()));
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Gives a list that never filled another chance, for example after a failure that arrived
+        // while the screen was paused. A running request or an open dialog already takes care of
+        // it, so neither is disturbed.
+        boolean dialogOpen = treatyDialog != null && treatyDialog.isShowing();
+        if (!treatyLoaded && treatyCall == null && !dialogOpen) {
+            treaty();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Neither the request nor its dialog may outlive the view they belong to.
+        cancelTreaty();
+        dismissTreatyDialog();
         super.onDestroyView();
     }
 
@@ -198,26 +233,113 @@
     }
 
     void treaty(){
-        // Sends the stored authorization header values; a null body leaves the list as it was, and
-        // a failed call is dropped without any message.
+        // Sends the stored authorization header values. A reply without entries data and a failed
+        // call both leave the list as it was and go to onTreatyFailed, which decides whether the
+        // user has to hear about it. Only one request runs at a time; a newer one replaces it.
+        cancelTreaty();
         Call<Treaty> call = MyAPP.getHttpNetaddress().myTreaty(MyAPP.X_Authorization, MyAPP.X_Authorization_Version, MyAPP.X_Authorization_From);
+        treatyCall = call;
         call.enqueue(new Callback<Treaty>() {
             @Override
             public void onResponse(Call<Treaty> call, Response<Treaty> response) {
-                if (response.body() != null){
+                // A cancelled request must not touch treatyCall, which may already hold its
+                // successor.
+                if (call.isCanceled()) {
+                    return;
+                }
+                treatyCall = null;
+                if (response.body() != null && response.body().getData() != null){
                     // Clearing before addAll replaces rather than appends, so repeated calls never
                     // duplicate rows.
                     data.clear();
                     data.addAll(response.body().getData());
+                    treatyLoaded = true;
                     aboutUsAdapter.notifyDataSetChanged();
+                    dismissTreatyDialog();
+                } else if (!response.isSuccessful()) {
+                    onTreatyFailed("服务器返回错误（" + response.code() + "）。");
+                } else {
+                    onTreatyFailed("服务器没有返回内容。");
                 }
             }
 
             @Override
             public void onFailure(Call<Treaty> call, Throwable t) {
-
+                // Cancelling is reported here as well, and nobody waits for that answer.
+                if (call.isCanceled()) {
+                    return;
+                }
+                treatyCall = null;
+                if (t instanceof IOException) {
+                    onTreatyFailed("无法连接服务器，请检查网络。");
+                } else {
+                    onTreatyFailed("内容加载失败。");
+                }
             }
         });
+    }
+
+    /**
+     * Ends the running treaty() request, if any. Its callback still fires but returns at once.
+     */
+    private void cancelTreaty() {
+        if (treatyCall != null) {
+            treatyCall.cancel();
+            treatyCall = null;
+        }
+    }
+
+    /**
+     * Handles a treaty() request that brought no entries. Rows from an earlier load stay on screen
+     * without comment; with nothing loaded yet the user sees the reason and may try again.
+     */
+    private void onTreatyFailed(String reason) {
+        // The waiting message goes first in every case: left open behind a paused screen it would
+        // keep onResume from loading again.
+        dismissTreatyDialog();
+        if (treatyLoaded || !isResumed()) {
+            return;
+        }
+        treatyDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryTreaty();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the request again at the user's wish and shows that it is running. The button is the
+     * only way to close the message, so closing it always ends the request too.
+     */
+    private void retryTreaty() {
+        // A tap handled after the screen was left is dropped; onResume loads again if needed.
+        if (!isResumed()) {
+            return;
+        }
+        treaty();
+        treatyDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("正在重新加载…")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelTreaty();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissTreatyDialog() {
+        if (treatyDialog != null) {
+            treatyDialog.dismiss();
+            treatyDialog = null;
+        }
     }
 
     /**
